When fromName rejects a string, the exception only says "Unknown PageLayoutEvent name." It does not show the rejected input. It also gives no hint when the caller passed the display form (such as "WatchDog") or used the wrong case. That makes bad config or log values hard to trace.

fromName compares its argument case-sensitively against the twelve upper-case names and throws an IllegalArgumentException with a fixed message when nothing matches. The message is the same for null, for an empty string, for a typo, and for the two mistakes this class invites. The javadoc already warns that toString output cannot be parsed back, and it warns that comparison is case-sensitive. So someone who stored toString(1) or wrote "watch_dog" gets an error that names neither the input nor the fix.

I want the exception text itself to carry the diagnosis, since that is what ends up in stack traces and logs. I keep the exception type and the point where it is thrown, so callers that catch IllegalArgumentException behave exactly as before. I build the message in a private helper at the end of the class rather than inline. This keeps the long chain of equals checks readable. Making fromName lenient, by accepting the display form or ignoring case, would be the other obvious route. But that would change which inputs succeed, and the javadoc promises exact names only. So I only explain the failure.

The helper walks getValues(), which the class already documents as holding every event in order. For each value it checks whether the input equals toString(value), which gives the display-form hint. It then checks whether the input equals getName(value) ignoring case, which gives the case hint. Null gets its own message without quotes, so the helper never dereferences it. Anything else gets the plain message with the input quoted. Because the hints come from getValues, getName and toString, a future constant added to all three is covered automatically.

Today fromName("WatchDog") throws "Unknown PageLayoutEvent name.". Afterwards it throws: Unknown PageLayoutEvent name: "WatchDog". fromName expects the getName form "WATCH_DOG". fromName("watch_dog") yields a hint that names are case-sensitive and suggests "WATCH_DOG". fromName(null) gives "Unknown PageLayoutEvent name: null.". Tests should pin these three messages, plus an unrelated string such as "FOO", which should get only the quoted-input message.

@@ -163,7 +163,7 @@
             return PageLayoutEvent.PART_RENDERING_STARTED;
         if ("PART_RENDERING_FINISHED".equals(pageLayoutEventName))
             return PageLayoutEvent.PART_RENDERING_FINISHED;
-        throw new IllegalArgumentException("Unknown PageLayoutEvent name.");
+        throw new IllegalArgumentException(describeUnknownName(pageLayoutEventName));
     }
 
     /**
@@ -186,4 +186,21 @@
                 PageLayoutEvent.PART_RENDERING_FINISHED
         };
     }
+
+    /**
+     * Builds the fromName failure message. It quotes the rejected name and, when the name is the
+     * toString form of an event or differs only in case, points to the matching getName form.
+     */
+    private static String describeUnknownName(String pageLayoutEventName) {
+        if (pageLayoutEventName == null)
+            return "Unknown PageLayoutEvent name: null.";
+        String message = "Unknown PageLayoutEvent name: \"" + pageLayoutEventName + "\".";
+        for (int value : getValues()) {
+            if (toString(value).equals(pageLayoutEventName))
+                return message + " fromName expects the getName form \"" + getName(value) + "\".";
+            if (getName(value).equalsIgnoreCase(pageLayoutEventName))
+                return message + " Names are case-sensitive; use \"" + getName(value) + "\".";
+        }
+        return message;
+    }
 }
